Account linking breaks if the system recreates the activity while the user is away on the consent page, or when the device is rotated. The metadata needed to check the redirect lives only in memory, so a valid redirect is answered with the failure toast and the activity closes. Recreation also returns the user to the first screen chosen from the launch purpose. Linking should survive recreation: keep the current screen and its title, still accept the matching redirect, and do not open the consent page again for a reply already handled. A first launch and the redirect check must behave as before.

The linking flow deliberately sends the user out of this activity. A successful metadata reply is put into skillBody, a consent URL is opened in some other app, and the answer comes back later through onNewIntent. While the user is away, this activity is in the background, and that is exactly when Android is most likely to destroy it to reclaim memory. So the flow depends on memory at the moment when memory is least reliable.

The cause sits in the field itself. skillBody starts as null and its own comment says that only a successful metadata reply fills it. onCreate receives savedInstanceState, but after passing it to super it only assigns ui, calls setupUi and calls observeViewModel. Nothing in that sequence puts skillBody back, so a recreated activity has no code challenge to compare with.

Take a reply whose code_challenge is "abc123", and a redirect that carries state "abc123". If the activity stays alive, the condition in onNewIntent holds and a StartAuthorizationCustomSkillRequest is built. If the activity has been recreated in between, skillBody?.code_challenge is null, the condition is false, and the user gets the failure toast and a closed activity although they consented. With the challenge restored, the same redirect passes the same comparison and the request is built with the same client id and redirect URL.

The comparison must not become looser in the process. A redirect with state "zzz" against a stored "abc123" is still rejected after a restore, and so is any redirect when no challenge is stored. I only change where the compared value comes from after a recreation; the requirement of a non-null, equal challenge stays as it is.

The second symptom is the screen. setupUi picks a fragment from forWhatPurpose each time it runs, and onCreate always runs it. With "WWA_UPDATE" it asks for fragment 1, but one of the fragments calls showLinkAccount, which moves the user on to fragment 2. After a rotation there, the present code asks for fragment 1 again and the user loses their place. The launch purpose is the right input for a first launch only.

For the data, I keep a small private value, pendingLink, holding just the client id, the redirect URL and the code challenge. Those are the three values that onNewIntent copies into the request. The rest of the metadata body is needed only to build the consent URL, which happens at once in the observer, so a local skillBody is enough there and the URL expressions can stay untouched.

I considered writing the whole Bodyyy object into the bundle. That works only if the model is serializable, which would have to be checked, and it would save fields that no later step reads. Three nullable strings have no such condition. AppPreferences is another candidate, but it would outlive the flow and need its own clean-up, whereas saved instance state disappears with the activity it belongs to.

Asking for the metadata again after a recreation is also no answer. A new reply may well carry a different code_challenge, while the redirect the user is about to bring back still carries the old one. The value that went into the opened URL has to be the value that is compared.

For the screen, the fragment manager already saves and recreates its fragments, provided that BaseActivity hands the saved state up, which it probably does. What is missing is this activity's own reference and the toolbar title. I look the fragment up in its container, assign it to currentFragment, and set the title that was saved. Only when nothing is found does the purpose decide, so a failed lookup falls back to what happens today. In a first launch currentFragment is null, and the choice between fragments 1 and 2 is the same as now, including fragment 2 for an empty purpose.

There is a trap on rotation. The view model survives it, and metaDataSkillResult is probably a LiveData that hands its last value to every new observer. The recreated activity would then receive the handled reply again and open the consent page a second time. Restoring the state without dealing with this would leave the rotation case half solved.

So I track whether a metadata request is still unanswered: the flag goes up in requestMetaData, comes down when a non-null reply arrives, and is saved with the rest. A restored activity ignores a reply when the flag is down. If the rotation happens while the request is running, the flag is restored as true and the late reply is processed normally. I apply the check only to a restored instance, so an activity that was never recreated handles every reply as it does today. The loading dialog is still dismissed before the check, so an ignored reply cannot leave it open.

Two corners remain. If a recreation falls while a second request is in flight, the older reply may be delivered first and taken as the answer, and the newer one is then ignored. The opened page and pendingLink still belong to the same reply, so the redirect matches. And if a request never gets a reply, the flag stays up, so a replayed older reply opens the page again, which is no worse than now. Removing either case would take request identifiers from the view model, which is too much for so narrow a window.

The order in onCreate matters. The binding comes first, because setupUi and the title both write to the toolbar. setupUi then reads the launch extras, which the activity keeps in its intent, so deviceUuid and fromValue need no saving. The restore follows, then the first-screen choice, and the observers come last, so that no reply can arrive before the flag is back in place. I expect a redirect to a recreated activity to reach onNewIntent after onCreate, when pendingLink is already set.

A test should recreate the activity after a successful reply and pin four things: the redirect with the matching state leads to an authorization request with the stored client id and redirect URL, a differing state still ends in the toast and a finished activity, the screen and its title are those from before, and no second view intent is started. One more case should recreate it while the metadata request is pending and expect the consent page to open once the reply comes. A plain launch for each purpose guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs the Alexa skill account-linking flow inside one activity, swapping three fragments in a
- * single container. On creation it reads the launching intent's extras, picks the first fragment
- * from the stated purpose, and starts observing three view-model results. requestMetaData asks for
- * skill metadata; a successful reply is stored in skillBody and turned into a consent URL that is
+ * single container. On creation it reads the launching intent's extras, brings back the screen and
+ * the pending link saved by an earlier instance or else picks the first fragment from the stated
+ * purpose, and starts observing three view-model results. requestMetaData asks for skill metadata;
+ * the parts of a successful reply that the redirect needs are kept in pendingLink, which is also
+ * written to the saved instance state, and the reply is turned into a consent URL that is
  * opened with a view intent. The consent redirect comes back through onNewIntent, which accepts it
  * only when its state matches the stored code challenge, then posts an authorization request
  * through a main-thread handler to the view model. The authorization result decides whether the
@@ -26,7 +28,6 @@
 import app.account.viewmodel.AccountViewModel
 import app.base.AppConfig
 import app.base.BaseActivity
-import app.ixralix.iot.model.alexa.Bodyyy
 import app.ixralix.iot.model.alexa.GetMetaDataSkillRequest
 import app.ixralix.iot.model.alexa.GetMetaDataSkillResponse
 import app.ixralix.iot.model.alexa.StartAuthorizationCustomSkillRequest
@@ -67,10 +68,20 @@
     private var fragmentTransaction: FragmentTransaction? = null
     private var currentFragment: Fragment? = null
     /**
-     * Filled only by a successful metadata reply; onNewIntent rejects any redirect while this or
-     * its code_challenge is null.
-     */
-    private var skillBody: Bodyyy? = null
+     * Filled by a successful metadata reply, or from the saved instance state after the activity
+     * was recreated; onNewIntent rejects any redirect while this or its codeChallenge is null.
+     */
+    private var pendingLink: PendingLink? = null
+    /**
+     * True from requestMetaData until a reply arrives. It is saved with the pending link, so a
+     * recreated activity can tell a reply it still waits for from one that was already handled.
+     */
+    private var awaitingMetaData: Boolean = false
+    /**
+     * True when this instance was created from a saved state. Only then can the view model hand
+     * over a metadata reply that an earlier instance has already used.
+     */
+    private var restoredFromSavedState: Boolean = false
     private var fromPersonalise: Boolean = false
     private var forWhatPurpose: String = ""
     private var deviceUuid: String = ""
@@ -109,15 +120,45 @@
             fromPersonalise = extras.getString("FROM_WHERE", "") == "personalise"
             deviceUuid = extras.getString(AppConfig.instance.getDeviceUuidKey(), "")
             forWhatPurpose = extras.getString("FOR_WHAT_PURPOSE", "")
-            // Only "WWA_UPDATE" opens the works-with-Alexa fragment; "WWA_SETUP", an empty string
-            // or any other value opens the link-account fragment.
-            if (("WWA_SETUP" == forWhatPurpose)) {
-                showFragment(2, extras)
-            } else if ("WWA_UPDATE" == forWhatPurpose) {
-                showFragment(1, extras)
-            } else {
-                showFragment(2, extras)
-            }
+        }
+    }
+
+    /**
+     * Picks the screen for a launch that has no earlier screen to return to. Without launch extras
+     * it shows nothing.
+     */
+    private fun showFirstFragment() {
+        if (intent == null || intent.extras == null) return
+        // Only "WWA_UPDATE" opens fragment 1; "WWA_SETUP", an empty string or any other value
+        // opens the link-account fragment.
+        if ("WWA_UPDATE" == forWhatPurpose) {
+            showFragment(1, extras)
+        } else {
+            showFragment(2, extras)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance wrote. On a first launch
+     * savedState is null and every field keeps its default.
+     */
+    private fun restoreLinkingState(savedState: Bundle?) {
+        if (savedState == null) return
+        restoredFromSavedState = true
+        awaitingMetaData = savedState.getBoolean(KEY_AWAITING_META_DATA)
+        // The key is written only when a link was pending, even if its challenge was null.
+        if (savedState.containsKey(KEY_CODE_CHALLENGE)) {
+            pendingLink = PendingLink(
+                savedState.getString(KEY_CLIENT_ID),
+                savedState.getString(KEY_REDIRECT_URL),
+                savedState.getString(KEY_CODE_CHALLENGE)
+            )
+        }
+        // The fragment manager recreates the fragment itself; only the reference to it and the
+        // toolbar title have to be set again.
+        currentFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        if (currentFragment != null) {
+            savedState.getString(KEY_TITLE)?.let { showTitle(it) }
         }
     }
 
@@ -182,13 +223,22 @@
         viewModel.metaDataSkillResult.observe(this) { response: GetMetaDataSkillResponse? ->
             dismissLoadingDialog()
             if (response != null) {
+                // The view model outlives a rotation and can deliver its last reply again. An
+                // earlier instance has already opened the consent URL for that one.
+                if (restoredFromSavedState && !awaitingMetaData) return@observe
+                awaitingMetaData = false
                 // A null or nonzero responseCode counts as failure: the message is shown and the
                 // activity closes.
                 if (response.responseCode == null || response.responseCode != 0) {
                     AppUtils.instance.showToast(response.responseMessage.toString())
                     finish()
                 } else {
-                    skillBody = response.body
+                    val skillBody = response.body
+                    // Set before the consent URL opens, because the activity may be destroyed
+                    // while the user is on the consent page.
+                    pendingLink = skillBody?.let {
+                        PendingLink(it.client_id, it.redirect_url, it.code_challenge)
+                    }
                     try {
                         // The scope part takes only the first scope element, and state carries
                         // code_challenge, which onNewIntent later compares with the redirect. Null
@@ -283,6 +333,7 @@
         metaDataSkillRequest.access_token_oss =
             AppPreferences.instance.get("access_token").toString()
         metaDataSkillRequest.sp_id = AppConfig.instance.getClientKey()
+        awaitingMetaData = true
         viewModel.requestMetaDataSkill(metaDataSkillRequest)
     }
 
@@ -308,7 +359,28 @@
         // The binding must be assigned before setupUi, because setupUi writes to the toolbar.
         ui = getViewBinding() as ActivityWorkWithAlexaBinding
         setupUi()
+        restoreLinkingState(savedInstanceState)
+        // A restored screen stays; the launch purpose decides only when there is none.
+        if (currentFragment == null) {
+            showFirstFragment()
+        }
+        // The observers come last, because the metadata observer reads the restored flags.
         observeViewModel()
+    }
+
+    /**
+     * Keeps the linking flow alive while the user is on the consent page. The launch extras are not
+     * written here, since setupUi reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, ui.toolbar.titleText.text.toString())
+        outState.putBoolean(KEY_AWAITING_META_DATA, awaitingMetaData)
+        pendingLink?.let { link ->
+            outState.putString(KEY_CLIENT_ID, link.clientId)
+            outState.putString(KEY_REDIRECT_URL, link.redirectUrl)
+            outState.putString(KEY_CODE_CHALLENGE, link.codeChallenge)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -323,13 +395,14 @@
             // Accepts the redirect only when state equals the stored, non-null code challenge; a
             // redirect before any metadata reply, or with a different state, shows a failure toast
             // and closes.
-            if (skillBody?.code_challenge != null && state == skillBody?.code_challenge) {
+            val link = pendingLink
+            if (link?.codeChallenge != null && state == link.codeChallenge) {
                 val request = StartAuthorizationCustomSkillRequest()
                 // The "code" query parameter becomes the request's authorization_code.
                 request.authorization_code = accessToken
-                request.client_id = skillBody?.client_id
-                request.redirect_uri = skillBody?.redirect_url
-                request.code_challenge = skillBody?.code_challenge
+                request.client_id = link.clientId
+                request.redirect_uri = link.redirectUrl
+                request.code_challenge = link.codeChallenge
                 val bundle = Bundle()
                 bundle.putSerializable("DATA", request)
                 // The request travels under the "DATA" key, which is the key handleMessage reads
@@ -358,4 +431,24 @@
     fun showLinkAccount() {
         showFragment(2, extras)
     }
+
+    /**
+     * The parts of a successful metadata reply that are still needed when the consent redirect
+     * arrives. They are plain strings so that they fit into the saved instance state.
+     */
+    private class PendingLink(
+        val clientId: String?,
+        val redirectUrl: String?,
+        val codeChallenge: String?
+    )
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreLinkingState.
+    private companion object {
+        const val KEY_TITLE = "link_title"
+        const val KEY_AWAITING_META_DATA = "link_awaiting_meta_data"
+        const val KEY_CLIENT_ID = "link_client_id"
+        const val KEY_REDIRECT_URL = "link_redirect_url"
+        const val KEY_CODE_CHALLENGE = "link_code_challenge"
+    }
 }
